The resource id step trusts R.java completely and stays silent when R.java and res/ disagree. A resource that res/ defines but R.java does not list is quietly left out of public.xml, so aapt picks its id and no Java code knows it. Two R.java entries with the same id, or one type spread over two type codes, pass straight into public.xml. The step should find all such disagreements in one run, print each one plainly, and fail the build before writing either file. Otherwise the mistake only shows up later and far from its cause.

Today main reads R.java, skips the styleable class and pulls every hex int field out of each class body. Every id entry goes to ids.xml and public.xml. Entries of other types go to public.xml only when their type/name is in the set that defined() builds from res/. That filter only works in one direction. An R.java entry that res/ does not define is dropped, which is right. A res/ resource that R.java does not list is never looked at. It gets no public line, and aapt presumably gives it whatever id comes free, an id that appears nowhere in R.java. Since R.java is described as the one list of ids, that is a mistake in the inputs, and the script is the one place that sees both sides.

The values themselves are never checked either. The field regex only requires 0x followed by word characters. Two entries that share an id are both written to public.xml. A string whose middle byte differs from the other strings is written too. aapt needs every entry of one type to carry the same type code, and it cannot give two resources one id. At best it rejects the file with a message about public.xml, and at worst it builds something that does not match R.java. Both mistakes are typical of a hand-kept R.java, where a line is copied and its value not bumped.

I want the checks inside the existing scan, because the scan already has each entry's type, name and literal in hand. During the scan I record four things: every type/name R.java lists, which entry owns each full id value, which type code each type uses, and which type owns each type code. A value that does not parse as hex is reported and the entry is skipped. A value already owned is reported together with its first owner. A type code that differs from the one earlier entries of the same type used is reported, and so is a code that another type already claimed. The type code is (value >>> 16) & 0xff, the TT in 0xPPTTEEEE.

After the scan, everything in defined that is not in the listed set is reported. I sort that list so the output is stable even though defined is a HashSet. Any problem at all prints one line per problem on stderr and ends the run with System.exit(1). I considered throwing an exception instead, but a stack trace around a list of findings is noise. Exit status 1 is what antrun needs to fail the build when it runs the file as a single-file source. The check sits just before the values folder is created, so a failing run writes neither ids.xml nor public.xml and leaves no half-right pair behind. That fits the existing rule that both documents are written only after the whole scan.

Two details in defined() would cause false reports once missing entries fail the build. First, an attr inside declare-styleable often just refers to a framework attribute, such as name="android:textColor". The value regex matches that as attr/android:textColor, which can never be an R.java field. So the missing-entry check skips keys that contain a colon, since those belong to another package. Second, a hidden file such as .DS_Store in a drawable folder has its first dot at index 0. The substring gives the key "drawable/", which R.java can never list. I skip file names that start with a dot. Neither key could ever match an R.java field before, so public.xml comes out exactly as it did.

There is an alternative that keeps the scan untouched: just print warnings and still write the files. I prefer failing. A warning in a Maven log is easy to miss, while a resource with an id nobody chose is a real defect. Collecting every problem before stopping matters more than stopping at the first one, because fixing R.java one rebuild at a time is tedious.

Take an example. R.java has app_name=0x7f0a0000 and title=0x7f0a0001 in the string class, and res/values/strings.xml defines app_name, title and subtitle. The present lines write two string lines to public.xml and say nothing about subtitle. The new lines print "ResIds: string/subtitle is defined in res/ but has no entry in R.java" and exit with status 1, and no file is written. Now suppose subtitle is added as 0x7f0a0001 by copying the title line. The present lines write title and subtitle with the same id. The new lines report "string/subtitle has id 0x7f0a0001, already given to string/title". A drawable written as 0x7f0a0002 by mistake would instead report that type code 0x0a is shared by string and drawable, and also that drawable mixes codes if earlier drawables used 0x02.

For correct inputs the output does not change. Ids and public entries are written in the same order and text, and nothing extra is printed. The listed set takes every non-styleable entry before the defined() filter, so R.java entries without a res/ definition still drop out silently as before. The id type takes part in the duplicate and type-code checks like any other type. An id item declared in a values file and missing from R.java is now reported. Styleable stays skipped on both sides: defined() never produces a styleable key, so nothing is missing there.

A test should cover a clean pair of R.java and res/ and assert that both files are byte for byte what they are today. It should also cover one case for each message: a duplicate value, a type with two codes, two types on one code, a non-hex literal such as 0x7f0a000L, and a missing resource. Each of these should exit with status 1 and leave no values folder, or at least no new files in it. Finally, a res/ tree with .DS_Store and an android:-prefixed attr should pass cleanly.

The header comment and the class javadoc both describe what the run writes, so both need a sentence about the checks and the failure status. The remark in defined() about file names needs one line for the hidden-file skip.

@@ -3,7 +3,9 @@
  * entry goes to ids.xml. public.xml gets each id entry, plus each other entry whose type/name is
  * in the set defined() builds by walking the res directory once before the scan. Both documents
  * are built in memory and written only after the whole scan, into a values folder created under
- * args[2].
+ * args[2]. Before writing, the scan's findings are checked: no two entries may share an id, each
+ * type keeps one type code, and every resource defined() finds needs an R.java entry. Any failed
+ * check is printed to stderr and the run exits with status 1, writing neither file.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,13 +17,22 @@
 
 /** Run from pom.xml (antrun, single-file source) before aapt: R.java is the one list of ids.
  *  Writes args[2]/values/ids.xml (every R.id name) and args[2]/values/public.xml (every R.java
- *  entry that res/ in args[1] defines, with the value R.java gives it). args[0] is R.java. */
+ *  entry that res/ in args[1] defines, with the value R.java gives it). args[0] is R.java.
+ *  Stops with exit status 1 and writes nothing when R.java gives two entries one id, mixes type
+ *  codes, or lacks an entry for something res/ defines. */
 public class ResIds {
     public static void main(String[] args) throws IOException {
         String r = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
         Set<String> defined = defined(Paths.get(args[1]));
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // What the scan has seen so far, for the checks; problems collects every failure so one run
+        // reports them all.
+        List<String> problems = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        Map<Long, String> owners = new HashMap<>();
+        Map<String, Long> typeCodes = new HashMap<>();
+        Map<Long, String> codeTypes = new HashMap<>();
         // The body ends at the first closing brace, which is enough for classes of plain int
         // fields; styleable holds int[] initializers with their own braces, so it is skipped below
         // rather than parsed.
@@ -34,6 +45,26 @@
             Matcher f = Pattern.compile("int (\\w+)\\s*=\\s*(0x\\w+);").matcher(cls.group(2));
             while (f.find()) {
                 String name = f.group(1);
+                String key = type + "/" + name;
+                listed.add(key);
+                long value;
+                try {
+                    value = Long.parseLong(f.group(2).substring(2), 16);
+                } catch (NumberFormatException e) {
+                    problems.add(key + " has id " + f.group(2) + ", which is not a hex number");
+                    continue;
+                }
+                // An id is 0xPPTTEEEE: it must be unique, and TT, the type code, must be the same
+                // for all entries of one type and differ between types.
+                String owner = owners.putIfAbsent(value, key);
+                if (owner != null) problems.add(key + " has id " + f.group(2) + ", already given to " + owner);
+                long code = (value >>> 16) & 0xff;
+                Long known = typeCodes.putIfAbsent(type, code);
+                if (known != null && known != code) problems.add(key + " has type code " + String.format("0x%02x", code)
+                        + " but earlier " + type + " entries have " + String.format("0x%02x", known));
+                String other = codeTypes.putIfAbsent(code, type);
+                if (other != null && !other.equals(type)) problems.add(key + " has type code "
+                        + String.format("0x%02x", code) + ", which " + other + " entries already use");
                 // Id entries go to ids.xml and then fall through to public.xml with no defined()
                 // check; other types reach public.xml only when defined() holds 'type/name', e.g.
                 // 'string/app_name'.
@@ -42,6 +73,19 @@
                 pub.append("  <public type=\"").append(type).append("\" name=\"").append(name)
                         .append("\" id=\"").append(f.group(2)).append("\"/>\n");
             }
+        }
+        // Whatever res/ defines needs an entry in R.java, or aapt gives it an id of its own choosing
+        // that no Java code knows. Names with a package prefix, such as an attr android:textColor
+        // inside declare-styleable, belong to another package and are left out.
+        List<String> missing = new ArrayList<>(defined);
+        missing.removeAll(listed);
+        Collections.sort(missing);
+        for (String key : missing) {
+            if (!key.contains(":")) problems.add(key + " is defined in res/ but has no entry in R.java");
+        }
+        if (!problems.isEmpty()) {
+            for (String problem : problems) System.err.println("ResIds: " + problem);
+            System.exit(1);
         }
         Path values = Paths.get(args[2], "values");
         Files.createDirectories(values);
@@ -62,6 +106,9 @@
                 // values-zh counts as values.
                 String dir = p.getParent().getFileName().toString().split("-")[0];
                 String file = p.getFileName().toString();
+                // Hidden files such as .DS_Store are no resources; with their dot at index 0 they
+                // would give an empty name that R.java can never list.
+                if (file.startsWith(".")) continue;
                 if (!dir.equals("values")) {
                     // The name ends at the first dot, so ic_back.9.png gives drawable/ic_back; a
                     // file name must contain a dot, since indexOf's -1 would make substring throw.
